The metadata sent with a forwarded SMS can belong to the wrong message. The inbox is queried once, after a fixed half-second pause. If the new message has not been written by then, the message id, thread id, read flag and date are taken from an older message from the same sender, or from the newest inbox message of any sender.

The forwarder should wait, within a bounded time, until the sender's newest inbox row actually holds this SMS's body. It should use the old fallbacks only when no such row appears. The lookup should run once per forwarding, not once per retry, and a cancel during the wait should stop it without sending anything.

Today createSmsMessage builds the SmsMessage payload from the arguments and looks up the contact name. It then sleeps for WAIT_TIME_FOR_CREATE_MESSAGE, which is 500 ms, and queries the inbox once for the newest row from the sender. It sorts by "_id DESC limit 1" and copies _id, thread_id, read and date from that row. If the sender has no inbox row, it takes the newest inbox row of any address. The payload keeps the body passed in by the caller, but its messageId and threadId come from whatever row the query returns.

The weakness is the single fixed pause. The provider writes the incoming row on its own schedule, and nothing checks that the row found is the SMS being forwarded. Say the sender's previous message "Thanks" sits at _id 41 and the new "See you at 6" is written as _id 42 after about 800 ms. The query at 500 ms returns 41. The peer then gets the body "See you at 6" with messageId 41 and the date of the older message. It is worse for a sender's first message. The query finds no row from that sender, so the fallback supplies the id and thread id of some other conversation's newest message.

The fix checks the one thing the code can check: the body. The projection also asks for Sms.BODY. The query runs in a loop of up to MAX_POLLS_FOR_CREATE_MESSAGE passes, set to 4, with the same 500 ms pause before each pass. The loop stops as soon as the newest row from the sender carries exactly the body passed in. In the first example, pass one sees body "Thanks" at _id 41 and does not match. Pass two, at about 1000 ms, sees _id 42 with "See you at 6", matches, and the payload gets messageId 42 and the stored date of 42. In the first-message case, pass one finds nothing, and a later pass finds the new row instead of a stranger's.

I only compare the newest row from the sender, and I do not scan several recent rows for a matching body. Until the new message is written, the newest row from the sender is by definition an older message. Scanning deeper would let an old identical message, such as a repeated "ok", be picked even after the new row exists. Matching on the date instead is tempting, but receivedTime comes from the caller, and the code has no sign that it lines up with the provider's stored DATE, so a tolerance window would be a guess. One edge case stays open. If the previous message from the same sender had the same body, pass one matches it at once, just as the current code would pick it. I accept that. It is no worse than today.

When no pass matches, the fallbacks stay in their current order. I keep a flag recording whether any pass found a row from the sender. If one did, the payload keeps the fields from the last such row, which is exactly what the current single query returns. Otherwise the any-address query runs as before, and a null result still means the inbox is empty. For a provider that never writes the row at all, the only difference is that the fallback comes after about 2 seconds instead of 500 ms.

A null message has no body to match. Without care it would force all four passes and then produce the same answer as today. So when message is null the loop stops after the first query. That keeps both the timing and the result identical to the present code. The comparison also guards against a null stored body, because equals is called on the argument.

Interrupts need the same care. The present code swallows InterruptedException and queries at once. If an interrupt simply ended the loop, the sender query would never run and the any-address fallback would take over, which is a regression. I move the pause into a small waitForProvider helper that reports whether the full pause happened. The query runs regardless, and the loop ends after that query if the pause was cut short. An interrupt on the first pass therefore gives exactly the current behaviour: one early query, then the fallbacks.

The cursor handling becomes simpler too. The current method keeps the first cursor open while the fallback query runs and closes it at the end. In the loop, each pass closes its cursor before the next pause, and the any-address fallback closes its own. The five field copies that now appear twice move into a fillFromCursor helper. That helper keeps the status of 2 and the comment that the provider's date replaces receivedTime.

Polling raises the cost of calling createSmsMessage, and putReceiveMessage calls it on every connected attempt inside the retry loop, along with ContactUtil.getContactName. Five attempts against a peer answering 503 could mean five contact lookups and up to ten seconds of polling. So putReceiveMessage keeps a local smsMessage. It builds the payload on the first attempt that connects and reuses it on later attempts, wrapping it in a fresh RecieveSmsMessage each time. Building still happens after a successful connect, as today. I deliberately do not move it before the loop. If it ran before the loop, an empty inbox would end the call before any connection, and a call whose connects all fail would return the empty-inbox result instead of the connect error it returns now. The reused object is probably not modified by MessageUtil.composePutReceiveMessageRequest, but that is worth checking. The one thing lost is that a later attempt no longer re-reads the read flag, and I consider that an acceptable trade.

Cancel becomes part of the polling. The loop condition checks mCancel, and after the loop a set mCancel makes createSmsMessage return null. putReceiveMessage already breaks on a null payload, and its final check turns the result into CANCELED. Today a cancel during the pause still lets the request be written, or fail with an IOException on the closed stream. Either way the caller sees CANCELED, as it will now. The only difference is that no request goes out. The comment on the null check in putReceiveMessage now names both reasons for stopping.

The wait is bounded at MAX_POLLS_FOR_CREATE_MESSAGE times WAIT_TIME_FOR_CREATE_MESSAGE, so 2 seconds, and it still happens with the connection already open, as the current pause does. The peer's server probably tolerates a short idle connection because it already sees 500 ms, but its read timeout should be checked against the longer worst case. I keep the bound small for that reason.

Several comments become wrong and need updating. These are the file header, which says the payload is built on each attempt, the WAIT_TIME_FOR_CREATE_MESSAGE description, and the mCancel description, which lists where the flag is checked. The method's doc comment also changes, as does the note that the contact is looked up once per attempt. The public surface stays the same: getInstance, cancel, putReceiveMessage, Callback and SmsResult keep their signatures. The service's use of them is unchanged. The request format is untouched, and only the values placed in messageId, threadId, read and date become more accurate.

A test should fake the SMS provider. One case makes the matching row appear on the second query and asserts that messageId and date come from it. Another never provides a matching body and asserts the sender's newest row is used after four queries. A third has no sender row and asserts the any-address fallback. Further cases cover a null body, which should mean exactly one query, and a cancel during polling, which should mean CANCELED with nothing written to the stream. A retrying peer should see createSmsMessage's queries made only during the first connected attempt.

@@ -1,9 +1,11 @@
 /*
  * Forwards an incoming SMS to another device over Wi-Fi as an HTTP request and reports the outcome
  * as an SmsResult. putReceiveMessage makes up to five attempts. Each attempt asks the Callback for
- * the peer's IP address, opens a WifiClient, builds the payload with createSmsMessage, writes the
- * composed request and parses the HTTP reply. mClient, mCallback and mCancel are shared with
- * cancel(), which may run on another thread to close the live connection and end the loop.
+ * the peer's IP address, opens a WifiClient and connects. The payload is built with
+ * createSmsMessage on the first connected attempt and reused by later ones; the request is then
+ * written and the HTTP reply parsed. mClient, mCallback and mCancel are shared with cancel(),
+ * which may run on another thread to close the live connection, stop the inbox polling and end
+ * the loop.
  */
 package com.velnenor.xperialink.server.sms;
 
@@ -53,15 +55,20 @@
     private String mUserSerialNo = null;
 
     /**
-     * Pause in milliseconds before the SMS provider is queried in createSmsMessage.
+     * Pause in milliseconds before each query of the SMS provider in createSmsMessage.
      */
     private static final int WAIT_TIME_FOR_CREATE_MESSAGE = 500;
+    /**
+     * Most queries createSmsMessage makes while waiting for the received message to be written,
+     * so the wait is bounded at MAX_POLLS_FOR_CREATE_MESSAGE * WAIT_TIME_FOR_CREATE_MESSAGE.
+     */
+    private static final int MAX_POLLS_FOR_CREATE_MESSAGE = 4;
 
     private volatile Callback mCallback = null;
     /**
-     * Set by cancel() and checked before each attempt and after connect. putReceiveMessage resets
-     * it to false at its start and end, so a cancel made before a call begins has no effect on
-     * that call.
+     * Set by cancel() and checked before each attempt, after connect and between the provider
+     * queries in createSmsMessage. putReceiveMessage resets it to false at its start and end, so a
+     * cancel made before a call begins has no effect on that call.
      */
     private volatile boolean mCancel = false;
 
@@ -179,6 +186,7 @@
 
         int ret = 0;
         WifiClient client = null;
+        SmsMessage smsMessage = null;
         while ((retry > 0) && !mCancel) {
 
             // Closes the previous attempt's connection before a new one is opened.
@@ -208,12 +216,18 @@
                 InputStream is = client.getInputStream();
                 OutputStream os = client.getOutputStream();
 
-                RecieveSmsMessage message_object = new RecieveSmsMessage();
-                message_object.smsMessage = createSmsMessage(phoneNumber, receivedTime, message);
-                // No inbox row could be found, so no request is sent and the loop ends.
-                if (message_object.smsMessage == null) {
+                // The payload is built on the first connected attempt and reused by later ones, so
+                // the provider is polled and the contact looked up only once per call.
+                if (smsMessage == null) {
+                    smsMessage = createSmsMessage(phoneNumber, receivedTime, message);
+                }
+                // No inbox row could be found, or cancel() arrived while the provider was polled,
+                // so no request is sent and the loop ends.
+                if (smsMessage == null) {
                     break;
                 }
+                RecieveSmsMessage message_object = new RecieveSmsMessage();
+                message_object.smsMessage = smsMessage;
                 String requestMessage = MessageUtil.composePutReceiveMessageRequest(message_object, mSecretKey, mUserSerialNo);
                 XlLog.d(SUB_TAG, "requestMessage : " + requestMessage + " : " + os);
 
@@ -294,15 +308,17 @@
     }
 
     /**
-     * Returns a message filled in from the newest matching inbox row, or null if the inbox has no
-     * rows.
+     * Returns a message filled in from the inbox row that holds this SMS. The provider is polled
+     * until the newest inbox row from the sender carries the same body. If no such row appears in
+     * time, the newest row from the sender is used, and failing that the newest inbox row of any
+     * address. Returns null if the inbox has no rows or if cancel() is called while polling.
      */
     private SmsMessage createSmsMessage(String phoneNumber, long receivedTime, String message) {
         SmsMessage message_object = new SmsMessage(); 
         message_object.phoneNumber = phoneNumber;
         message_object.date = receivedTime;
         message_object.body = message;
-        // Looked up once per attempt, because this method runs inside the retry loop.
+        // Looked up once per call, because putReceiveMessage keeps the result for later attempts.
         message_object.contactName = ContactUtil.getContactName(mContext, phoneNumber);
 
         ContentResolver cr = mContext.getContentResolver();
@@ -312,54 +328,90 @@
                 Sms.TYPE,
                 Sms.READ,
                 Sms.DATE,
+                Sms.BODY,
         };
-        // Wait for the received message to be written into the database.
-        try {
-            // An interrupt cuts the pause short and is swallowed, so the query may run before the
-            // row is written.
-            Thread.sleep(WAIT_TIME_FOR_CREATE_MESSAGE);
-        } catch (InterruptedException e) {
-        }
         String where = Sms.ADDRESS + "=? AND " + Sms.TYPE + "=?";
         String[] selectionArgs = new String[]{
                 phoneNumber,
                 Integer.toString(Sms.MESSAGE_TYPE_INBOX),
         };
-        // Sorting by _id in descending order with "limit 1" appended selects the newest inbox row
-        // from this sender.
-        Cursor cursor = cr.query(Sms.CONTENT_URI, projection, where, selectionArgs, "_id DESC limit 1");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            message_object.messageId = cursor.getInt(cursor.getColumnIndex(Sms._ID));
-            message_object.threadId = cursor.getInt(cursor.getColumnIndex(Sms.THREAD_ID));
-            message_object.status = 2;
-            message_object.read = cursor.getInt(cursor.getColumnIndex(Sms.READ)) != 0;
-            // Replaces receivedTime with the date the provider stored.
-            message_object.date = cursor.getLong(cursor.getColumnIndex(Sms.DATE));
-
+        // Set once an inbox row from this sender has been copied into message_object.
+        boolean senderRowFound = false;
+        // Poll until the newest inbox row from this sender carries the body of this SMS. Until the
+        // received message is written, that row is an older message from the same sender.
+        for (int poll = 0; poll < MAX_POLLS_FOR_CREATE_MESSAGE && !mCancel; poll++) {
+            // Wait for the received message to be written into the database. An interrupt cuts the
+            // pause short and is swallowed; the query still runs once and then the polling stops.
+            boolean waited = waitForProvider();
+            // Sorting by _id in descending order with "limit 1" appended selects the newest inbox
+            // row from this sender.
+            Cursor cursor = cr.query(Sms.CONTENT_URI, projection, where, selectionArgs, "_id DESC limit 1");
+            boolean bodyMatched = false;
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    fillFromCursor(message_object, cursor);
+                    senderRowFound = true;
+                    String storedBody = cursor.getString(cursor.getColumnIndex(Sms.BODY));
+                    bodyMatched = message != null && message.equals(storedBody);
+                }
+                cursor.close();
+            }
+            if (bodyMatched) {
+                return message_object;
+            }
+            // Without a body there is nothing to match, so a single query is made as before.
+            if (!waited || message == null) {
+                break;
+            }
+        }
+        // A cancel while polling means no request will be sent, so nothing more is looked up.
+        if (mCancel) {
+            return null;
+        }
+        // The body never matched in time: fall back to the newest row from this sender, as found
+        // by the last query that returned one.
+        if (senderRowFound) {
+            return message_object;
+        }
+        // Retry with the latest inbox message of any address
+        Cursor reCursor = cr.query(Sms.CONTENT_URI, projection, Sms.TYPE + "=?", new String[]{Integer.toString(Sms.MESSAGE_TYPE_INBOX)}, "_id DESC limit 1");
+        if (reCursor != null && reCursor.getCount() > 0) {
+            reCursor.moveToFirst();
+            fillFromCursor(message_object, reCursor);
         } else {
-            // Retry with the latest inbox message of any address
-            Cursor reCursor = cr.query(Sms.CONTENT_URI, projection, Sms.TYPE + "=?", new String[]{Integer.toString(Sms.MESSAGE_TYPE_INBOX)}, "_id DESC limit 1");
-            if (reCursor != null && reCursor.getCount() > 0) {
-                reCursor.moveToFirst();
-                message_object.messageId = reCursor.getInt(reCursor.getColumnIndex(Sms._ID));
-                message_object.threadId = reCursor.getInt(reCursor.getColumnIndex(Sms.THREAD_ID));
-                message_object.status = 2;
-                message_object.read = reCursor.getInt(reCursor.getColumnIndex(Sms.READ)) != 0;
-                message_object.date = reCursor.getLong(reCursor.getColumnIndex(Sms.DATE));
-            } else {
-                // A null return tells putReceiveMessage to stop without sending.
-                message_object = null;
-            }
-            if (reCursor != null) {
-                reCursor.close();
-            }
-        }
-        // The first cursor is closed only after the fallback branch is done, so both cursors are
-        // released on every path.
-        if (cursor != null) {
-            cursor.close();
+            // A null return tells putReceiveMessage to stop without sending.
+            message_object = null;
+        }
+        if (reCursor != null) {
+            reCursor.close();
         }
         return message_object;
-    }  
+    }
+
+    /**
+     * Copies the provider's identifiers, read flag and stored date from the current row of the
+     * cursor into the message.
+     */
+    private static void fillFromCursor(SmsMessage message_object, Cursor cursor) {
+        message_object.messageId = cursor.getInt(cursor.getColumnIndex(Sms._ID));
+        message_object.threadId = cursor.getInt(cursor.getColumnIndex(Sms.THREAD_ID));
+        message_object.status = 2;
+        message_object.read = cursor.getInt(cursor.getColumnIndex(Sms.READ)) != 0;
+        // Replaces receivedTime with the date the provider stored.
+        message_object.date = cursor.getLong(cursor.getColumnIndex(Sms.DATE));
+    }
+
+    /**
+     * Pauses before a provider query. Returns false if the pause was cut short by an interrupt,
+     * which is swallowed.
+     */
+    private static boolean waitForProvider() {
+        try {
+            Thread.sleep(WAIT_TIME_FOR_CREATE_MESSAGE);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
